When the server refuses a result with a 400 or 404, the entry leaves the queue, but the notebook still holds that result and the server still lacks it. The next sync therefore queues it and sends it again, and so does every sync after that. A refused result should stay out of later syncs, including after a restart, until the result itself changes or the player asks for another try. Screens should be able to read which results were refused. Refusals belong to the signed-in player and must not carry over to another account.

The loop comes from two halves that do not talk to each other. In sendEntries, a 400 or 404 is swallowed and removeEntry takes the entry off the queue, which is right for that call. But syncCarnet decides what to queue by comparing the notebook with the server, and queues the results the server lacks. A refused result is lacking by definition, so the next sync builds a new entry for it.

Take a result on level 3, index 17, with 312.4 seconds, one error and no hints, which the server answers with 400. Today the first sync queues it, sends it, gets the 400 and drops it. The second sync finds the server still without it, makes a Submission with a new random id, and gets the same 400. Nothing in these lines ever breaks that cycle, because the only trace of the refusal was the entry that was just removed.

There is a quieter effect too. The server day goes into daysServed when envois.size is above 3. With four permanently refused results and nothing new, envois holds 4 entries, so the day is added although the player has done nothing. If refused results are left out before that test, the size is 0 and the day is not added, which is what a count of new entries should mean.

So the manager has to remember refusals. Keeping the refused entry in the send queue with a mark on it is tempting, but the settings screen counts getSyncQueue() as grids waiting, and a refused grid is not waiting for anything. A separate list keeps that count honest. I hold it as Compose state, like the account, so a screen that reads it recomposes when it changes.

What I store is the refused Submission itself, not just the grid. If the player solves the same grid again with a better time, that is a new result and deserves its own attempt. Two entries match when level, index and daily key agree, and when errors, hints, the no-timer flag and the seconds agree as well. The id plays no part, since a requeued entry gets a fresh one.

For the seconds I allow a difference of 0.01. The notebook is written to storage and read back, and its JSON form probably rounds the time; I have not confirmed that, but an exact comparison of doubles would make the whole feature depend on it. With the example above, a stored 312.4 against a candidate 312.4 differs by 0 and is held back. A replay in 280.0 seconds differs by 32.4 and is sent.

The filter belongs after all candidates are collected and before the size test. One place then covers both ordinary results and daily challenges, because both end up in envois. The daily key is part of the match, so a refused daily entry does not block the plain result for the same grid; that one gets its own attempt and, if needed, its own refusal.

The same step can prune the list. A refusal that matches no candidate in this pass no longer holds anything back: the result has changed, or the server has since received something as good, or the day has gone by. I keep only refusals that still match a candidate. This stops the list from growing without limit and stops a screen from showing refusals that no longer matter. The cost is comparing a short list with the candidates, which is fine.

In sendEntries, the refusal is noted just after the rethrow test, so only 400 and 404 count. Network trouble and other codes still throw and leave the entry queued. An entry whose grid is missing from the local catalogue is not noted either, since the server never gave an opinion on it. Noting comes before removeEntry: if the process dies between the two, the entry is still queued, is sent once more, and its refusal replaces the earlier one for the same target.

Refusals are tied to a player. The natural point to clear them is updateAccount, the setter for account changes: when the player id differs from the current one, the list is emptied. That also empties it at sign-out, so someone who signs back in gets one more attempt for each refused result, which I find acceptable. When the copy keeps the same player, as removeEntry relies on, the ids match and nothing is cleared.

Construction needs care. The init block calls updateAccount to install the loaded account, and at that moment the account goes from no player to a player, which would count as a change. The new state would also not exist yet if it were declared after init. So init assigns accountState directly, and the refusals are declared right below, reading the account that was just installed. The order matters, so I leave a comment there.

On disk I use a separate file, refus.json, and leave the layout of compte.json alone. The file carries the player id as text, and the list is loaded only if it equals the current player's. That covers the case where the account is dropped at startup for lack of a token and somebody else signs in later. The entries have the same shape as the queued ones, so the reading and writing code for submissions moves into two shared helpers, with the same keys and defaults as today, and init and saveAccount use them.

A refusal can also be the server's mistake, fixed the next day. For that the player needs a way out, so there is a suspend method that empties the list and calls sendPending. If a sync is already running, sendPending only asks for another pass, and that pass sees an empty list. If the device is offline, the list is still cleared and the results go out at the next successful sync. With no refusals it returns without doing anything.

Tests should use a fake API that answers 400 for one grid. Two syncs must give one submit call, and a new manager on the same storage must give none. A changed time must give one more call, a 500 must note nothing, and a retry must send again. Signing in as another player must start with an empty list, and four refused results must not add the day to daysServed on a later sync. Existing callers keep their signatures; what they notice is that refused results stop reappearing in the queue.

@@ -3,8 +3,9 @@
  * storage and merges them with the server. Everything is read from storage when the manager is
  * constructed. Each later change goes through the update methods into Compose state and is then
  * written back with a save method. sendPending guards syncCarnet so that only one sync runs at a
- * time. syncCarnet fetches the server tables, queues the results the server lacks, merges the
- * server data into the notebook, saves, and then drains the queue through sendEntries.
+ * time. syncCarnet fetches the server tables, queues the results the server lacks and has not
+ * already refused, merges the server data into the notebook, saves, and then drains the queue
+ * through sendEntries. Refused results are remembered per player in their own file.
  */
 package app.carnet
 
@@ -102,18 +103,7 @@
             val envois = saved.optJSONArray("envois")
             val joursVerses = saved.optJSONArray("joursVerses")
             val player = SudokuHelpers.parseUser(saved.optJSONObject("joueur"))
-            // Queued entries without a string id, or without both niveau and idx, are silently
-            // dropped; the other fields fall back to defaults.
-            val sends = (0 until (envois?.length() ?: 0)).mapNotNull { i ->
-                val entry = envois!!.optJSONObject(i) ?: return@mapNotNull null
-                val id = entry.opt("id") as? String ?: return@mapNotNull null
-                if (entry.has("niveau") && entry.has("idx")) {
-                    Submission(id, entry.optInt("niveau"), entry.optInt("idx"),
-                        entry.optDouble("secondes", 0.0), entry.optInt("erreurs"),
-                        entry.optInt("indices"), entry.optBoolean("sansChrono", false),
-                        entry.opt("quotidienne") as? String)
-                } else null
-            }
+            val sends = parseSubmissions(envois)
             val serverDay = saved.opt("jourServeur") as? String
             val settingsToSend = saved.optBoolean("reglagesAEnvoyer", false)
             // Non-string items in joursVerses are skipped.
@@ -132,8 +122,20 @@
         }
         // Set only after both checks, so a stored player and the session token are either both
         // kept or both cleared.
-        updateAccount(loaded)
-    }
+        // Assigned directly: updateAccount also clears the refusals, which are only read below.
+        accountState.value = loaded
+    }
+
+    /**
+     * Résultats refusés par le serveur, gardés pour ne pas les renvoyer à chaque synchronisation.
+     * Declared after init because it is loaded only when the file belongs to the current player.
+     */
+    val refusedState: MutableState<List<Submission>> = mutableStateOf(
+        storage.readJson("refus.json")
+            ?.takeIf { it.optString("joueur") == account.player?.playerId?.toString() }
+            ?.let { parseSubmissions(it.optJSONArray("refus")) }
+            ?: emptyList()
+    )
 
     fun updateToday() {
         val now = todayProvider()
@@ -329,6 +331,13 @@
                 ref.level, ref.index, etat.secondes, etat.erreurs, etat.indices,
                 etat.sansChrono, key)
         }
+
+        /** Un résultat déjà refusé tel quel ne repart pas. */
+        // Refusals that match no candidate any more (result changed, day gone by, grid received
+        // since) hold nothing back and are forgotten.
+        val refusees = refused.filter { refus -> envois.any { sameResult(it, refus) } }
+        updateRefused(refusees)
+        envois.removeAll { envoi -> refusees.any { sameResult(it, envoi) } }
 
         // The server day is added to daysServed only when more than three new entries are queued
         // and that day is absent; the list is then cut to the last 40 days.
@@ -500,12 +509,7 @@
     fun saveAccount() {
         val current = account
         val json = JSONObject()
-            .put("envois", JSONArray(current.sends.map { s ->
-                JSONObject().put("id", s.id).put("niveau", s.level).put("idx", s.index)
-                    .put("secondes", s.seconds).put("erreurs", s.errors)
-                    .put("indices", s.hints).put("sansChrono", s.noTimer)
-                    .also { s.daily?.let { d -> it.put("quotidienne", d) } }
-            }))
+            .put("envois", submissionsToJson(current.sends))
             .put("reglagesAEnvoyer", current.settingsToSend)
             .put("joursVerses", JSONArray(current.daysServed))
         current.player?.let { p ->
@@ -528,7 +532,38 @@
         storage.writeText("parties.json", JSONArray(parties.map { it.toJson() }).toString())
 
     fun updateAccount(value: Account) {
+        // Refusals belong to one player: another player, or none, starts with an empty list.
+        val samePlayer = value.player?.playerId == account.player?.playerId
         accountState.value = value
+        if (!samePlayer) updateRefused(emptyList())
+    }
+
+    /** Les résultats que le serveur a refusés et qui ne repartiront pas d'eux-mêmes. */
+    val refused: List<Submission> get() = refusedState.value
+
+    /** Remplace la liste des refus et l'enregistre avec l'identifiant du joueur. */
+    private fun updateRefused(value: List<Submission>) {
+        if (value == refused) return
+        refusedState.value = value
+        val json = JSONObject()
+            .put("joueur", account.player?.playerId?.toString() ?: "")
+            .put("refus", submissionsToJson(value))
+        storage.writeText("refus.json", json.toString())
+    }
+
+    /** Retient un refus ; il remplace le précédent pour la même grille ou le même défi. */
+    private fun noteRefusal(entry: Submission) {
+        // The player may have signed out while the request was running.
+        if (account.player == null) return
+        updateRefused(refused.filterNot { sameTarget(it, entry) } + entry)
+    }
+
+    /** Oublie les refus et redemande un envoi, à la demande du joueur. */
+    suspend fun retryRefused() {
+        if (refused.isEmpty()) return
+        // The results are still in the notebook, so the next sync queues them again by itself.
+        updateRefused(emptyList())
+        sendPending()
     }
 
     fun updateSyncStatus(value: Response) {
@@ -624,6 +659,9 @@
                 // Any other API error stops the loop and keeps this entry queued for the next
                 // sync.
                 if (e.code != 400 && e.code != 404) throw e
+                // Remembered before the entry leaves the queue, so that syncCarnet does not queue
+                // the same result again.
+                noteRefusal(entry)
             }
             removeEntry(entry)
         }
@@ -700,6 +738,40 @@
 /** La date du jour, au format ISO. */
 fun todayString(): String = java.time.LocalDate.now().toString()
 
+/**
+ * Lit une liste d'envois ou de refus. Entries without a string id, or without both niveau and
+ * idx, are silently dropped; the other fields fall back to defaults.
+ */
+private fun parseSubmissions(array: JSONArray?): List<Submission> =
+    (0 until (array?.length() ?: 0)).mapNotNull { i ->
+        val entry = array!!.optJSONObject(i) ?: return@mapNotNull null
+        val id = entry.opt("id") as? String ?: return@mapNotNull null
+        if (entry.has("niveau") && entry.has("idx")) {
+            Submission(id, entry.optInt("niveau"), entry.optInt("idx"),
+                entry.optDouble("secondes", 0.0), entry.optInt("erreurs"),
+                entry.optInt("indices"), entry.optBoolean("sansChrono", false),
+                entry.opt("quotidienne") as? String)
+        } else null
+    }
+
+/** Écrit une liste d'envois ou de refus, avec les clés que lit parseSubmissions. */
+private fun submissionsToJson(entries: List<Submission>): JSONArray =
+    JSONArray(entries.map { s ->
+        JSONObject().put("id", s.id).put("niveau", s.level).put("idx", s.index)
+            .put("secondes", s.seconds).put("erreurs", s.errors)
+            .put("indices", s.hints).put("sansChrono", s.noTimer)
+            .also { s.daily?.let { d -> it.put("quotidienne", d) } }
+    })
+
+/** La même grille, ou le même défi quotidien. */
+private fun sameTarget(a: Submission, b: Submission): Boolean =
+    a.level == b.level && a.index == b.index && a.daily == b.daily
+
+/** Le même résultat, quel que soit l'identifiant ; le temps est comparé à 0.01 s près. */
+private fun sameResult(a: Submission, b: Submission): Boolean =
+    sameTarget(a, b) && kotlin.math.abs(a.seconds - b.seconds) <= 0.01 &&
+        a.errors == b.errors && a.hints == b.hints && a.noTimer == b.noTimer
+
 /** Les positions du test de niveau : lues une fois dans le catalogue, puis gardées. */
 class PlacementCache(val catalogue: CatalogueGrilles) {
     // Null until the placement positions are first filled in; the catalogue is kept for that.
